When one image of an atlas cannot be loaded, its page keeps the loading spinner for good and auto-play halts as soon as it has to wait for that page. One broken picture should not end the slideshow. Auto-play should carry on past a page whose image failed, with the usual delay, and that page's spinner should go away. If no image of the atlas has loaded yet, auto-play should keep waiting instead of turning through empty pages, and start once one arrives. A failed page that is created again should show its spinner and get a fresh chance to load.

Auto-play rests on one question: is the position in autoPlayIndex contained in loadedPositions? scheduleAutoPlay asks it through isLoaded, and if the answer is no, it posts nothing and relies on the load callback to call it again. That is sound as long as every load ends in success. The listener given to bindAtlasPhoto overrides only onFinalImageSet, though, so a load that ends in failure reaches nobody.

Two things follow from that silence. The spinner is made visible when the page is created and hidden only in onFinalImageSet, so a failed page spins for as long as it lives. And the position never enters loadedPositions, so if it is the auto-play target, the retry that scheduleAutoPlay counts on never comes. PlayNextRunnable calls scheduleAutoPlay again after its step, but that call returns without posting as well, and the slideshow is over without anyone having stopped it.

Take an atlas of three images where page 0 has loaded, autoPlayIndex is 1 and image 1 fails. Under the present lines loadedPositions holds only 0, isLoaded(1) is false, nothing is posted and spinner 1 stays. With the change the failure is recorded, the spinner is set to GONE, and because the failed position equals autoPlayIndex, scheduleAutoPlay runs at once. The target now counts as ready, so the task is posted with the same 2000 delay a loaded page gets.

The shortest fix would be to add the failed position to loadedPositions. I don't want that, because the same list decides whether a recreated page starts with its spinner hidden. A page that failed and is bound again really is loading again, and it would sit there blank with no sign of it. It would also make it impossible to tell an atlas with some pictures from one with none. So failures get a collection of their own, failedPositions. A set fits, since entries have to be taken out again and a duplicate left behind would be a bug.

The difference between some pictures and none matters for the gate. On a dead connection every bound page fails, and a rule of "loaded or failed" would leave auto-play flipping through empty pages every two seconds. I therefore let a failed target count as ready only when loadedPositions is not empty. That goes into a small helper next to isLoaded, so that isLoaded keeps its strict meaning for the spinner.

That condition opens a new way to get stuck, which I have to close. Suppose pages 0 and 1 both fail while autoPlayIndex is 0. Nothing is loaded, so nothing is posted. Then the user swipes on and image 2 loads. The present callback reschedules only when autoPlayIndex equals the loaded position, and 0 is not 2, so auto-play would stay asleep although its condition now holds. The callback therefore notes whether loadedPositions was empty before it adds the position, and calls scheduleAutoPlay for that first success too.

I limit this extra call to the first success because scheduleAutoPlay removes the pending task and starts the delay over. Calling it on every load would let neighbouring pages push the next step back again and again. On the first success the call is harmless if the target is neither loaded nor failed: the readiness check is false and it neither removes nor posts anything. If the first success is the target itself, the equality already triggers the same single call today.

The lifetime of a recorded failure needs some care. Clearing it when the page is destroyed looks tidy, but the comment on autoPlayIndex says the index goes back to 0, and by then page 0 may well have been destroyed. If its failure were forgotten at that moment, the target would be neither loaded nor failed, and no bound page would be there to report a result, so the slideshow would stop at the wrap. The failure therefore outlives the page, just as a loaded position does, and the comment above destroyItem should say so.

The right moment to forget it is when the page is created again, before bindAtlasPhoto is called. From there a new load is under way, the spinner is visible because isLoaded is false, and auto-play waits for the outcome if that page is the target. Either outcome now reaches a callback that reschedules, so the wait ends. Clearing before the bind rather than after also covers a listener that happens to be called during the bind. A success removes the position from failedPositions as well, in case the same controller fails once and later succeeds.

Stopping is unaffected. scheduleAutoPlay still demands autoPlaying and autoPlayEnabled before anything else, and both callbacks go through it, so a late failure cannot revive a slideshow that has been stopped. The presenter sets both flags and then calls scheduleAutoPlay, and that order works as before. For an atlas in which every image loads, failedPositions stays empty, the readiness check reduces to isLoaded, and the timing is the same.

I keep the full delay for a failed page instead of hurrying past it. Exactly when the pager moves relative to the index is decided in PlayNextRunnable, and a shorter wait here would probably cut short a good picture next to the broken one. What the failed page shows once its spinner is gone is whatever the image view draws without an image, which I leave alone.

A test should capture the listener and drive it by hand. With 0 loaded and the target at 1, failing 1 must hide the spinner and leave one task pending. With 0 and 1 failed and nothing loaded, no task may be pending, and loading 2 must then post one. Destroying a failed page must leave it passable, and creating it again must show the spinner and hold auto-play until the new result. Finally, a failure after stopAutoPlay must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per atlas image to a PhotosViewPager. Each instantiated page binds its image,
- * hides its spinner when the final image is set, and records that position in loadedPositions.
- * That set gates auto-play. scheduleAutoPlay posts PlayNextRunnable only once the target page's
- * image has loaded. PlayNextRunnable then moves the pager and reschedules, and a touch release
+ * hides its spinner when the load ends, and records that position in loadedPositions, or in
+ * failedPositions if the image could not be loaded. Both gate auto-play. scheduleAutoPlay posts
+ * PlayNextRunnable only once the target page's image has loaded, or has failed while some other
+ * image is loaded. PlayNextRunnable then moves the pager and reschedules, and a touch release
  * stops the cycle. Clicks and touches on pages are forwarded as events to the caller context.
  * viewCache maps each live position to its image view for emitView.
  */
@@ -37,7 +38,9 @@
 import com.velbeno.utility.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     /**
@@ -51,8 +54,8 @@
      */
     public boolean autoPlayEnabled;
     /**
-     * Page whose image must have loaded before the next auto-play step is posted; PlayNextRunnable
-     * moves it forward or back to 0.
+     * Page whose image must have loaded or failed before the next auto-play step is posted;
+     * PlayNextRunnable moves it forward or back to 0.
      */
     int autoPlayIndex;
     private final Context context;
@@ -74,6 +77,11 @@
      * duplicates; only membership is checked.
      */
     List<Integer> loadedPositions = new ArrayList<>();
+    /**
+     * Positions whose latest load ended in failure. An entry outlives its page, so auto-play can
+     * still pass a destroyed page, and goes away when the page is created again or its image loads.
+     */
+    final Set<Integer> failedPositions = new HashSet<>();
     private final Runnable autoPlayTask = new PlayNextRunnable(this);
     PhotosViewPager viewPager;
     /**
@@ -126,11 +134,11 @@
 
     /**
      * Removing the task first keeps at most one pending step, and each call restarts the 2000
-     * delay. If the target image has not loaded yet, nothing is posted; the load callback in
-     * instantiateItem calls this method again.
+     * delay. If the target page is not ready yet, nothing is posted; the load callbacks in
+     * instantiateItem call this method again.
      */
     public final void scheduleAutoPlay() {
-        if (this.autoPlaying && this.autoPlayEnabled && isLoaded(this.autoPlayIndex)) {
+        if (this.autoPlaying && this.autoPlayEnabled && isReadyForAutoPlay(this.autoPlayIndex)) {
             ThreadUtils.removeCallbacks(this.autoPlayTask);
             ThreadUtils.postDelayed(this.autoPlayTask, 2000L);
         }
@@ -138,6 +146,17 @@
 
     private boolean isLoaded(int i) {
         return this.loadedPositions.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * A failed page does not hold up auto-play, but only once at least one image has loaded;
+     * otherwise auto-play would turn through nothing but empty pages.
+     */
+    private boolean isReadyForAutoPlay(int i) {
+        if (isLoaded(i)) {
+            return true;
+        }
+        return this.failedPositions.contains(Integer.valueOf(i)) && !this.loadedPositions.isEmpty();
     }
 
     @Override
@@ -159,16 +178,30 @@
         View itemView = UiUtils.inflateView(viewGroup, R.layout.detail_photo_horizontal_item);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final View progressBar = itemView.findViewById(R.id.loading_progress_bar);
+        // The image is bound afresh below, so an earlier failure no longer counts.
+        this.failedPositions.remove(Integer.valueOf(position));
         // A page created again after being destroyed skips the spinner if its image already
         // loaded.
         progressBar.setVisibility(isLoaded(position) ? View.GONE : View.VISIBLE);
         final KwaiImageView imageView = (KwaiImageView) itemView.findViewById(R.id.icon);
-        // The load callback retries auto-play for the target page, covering the case where
-        // scheduleAutoPlay ran before this image had loaded.
+        // Both load callbacks retry auto-play for the target page, covering the case where
+        // scheduleAutoPlay ran before this image had loaded or failed.
         imageView.bindAtlasPhoto(this.photo, position, false, new BaseControllerListener() {
             @Override
             public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
+                // The first loaded image may release a target page that failed earlier.
+                boolean firstLoaded = PhotoPagerAdapter.this.loadedPositions.isEmpty();
                 PhotoPagerAdapter.this.loadedPositions.add(Integer.valueOf(position));
+                PhotoPagerAdapter.this.failedPositions.remove(Integer.valueOf(position));
+                progressBar.setVisibility(View.GONE);
+                if (PhotoPagerAdapter.this.autoPlayEnabled && (firstLoaded || PhotoPagerAdapter.this.autoPlayIndex == position)) {
+                    PhotoPagerAdapter.this.scheduleAutoPlay();
+                }
+            }
+
+            @Override
+            public final void onFailure(String str, Throwable throwable) {
+                PhotoPagerAdapter.this.failedPositions.add(Integer.valueOf(position));
                 progressBar.setVisibility(View.GONE);
                 if (PhotoPagerAdapter.this.autoPlayEnabled && PhotoPagerAdapter.this.autoPlayIndex == position) {
                     PhotoPagerAdapter.this.scheduleAutoPlay();
@@ -247,8 +280,9 @@
     }
 
     /**
-     * Only the view and its viewCache entry are dropped; loadedPositions keeps the position, so a
-     * recreated page starts with its spinner hidden.
+     * Only the view and its viewCache entry are dropped. loadedPositions keeps the position, so a
+     * recreated page starts with its spinner hidden. failedPositions keeps it too, so auto-play
+     * does not wait for a page that is no longer there to report a result.
      */
     @Override
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
